The basic and gaming broadcast presets each come as a landscape and a portrait version, and the back and front camera lookups are a similar pair. Today both halves of every pair are written out in full, although they differ only in the video size or the camera position. Anyone tuning a bitrate, a mixer slot or the device matching has to repeat the work in the twin, and a missed copy makes the two drift apart silently. Each pair should have its shared settings or matching stated once. All presets and lookups must keep their current names, values and results.

The presets and the camera lookups come in pairs, and each pair is currently two complete copies. BASIC_LANDSCAPE and BASIC_PORTRAIT both set an initial bitrate of 750 * 1000, a maximum of 1500 * 1000 and no B-frames, and the only thing that separates them is 852 by 480 against 480 by 852. The Javadoc on the portrait one even says so: same values, with width and height swapped.

The gaming pair is the more expensive case. GAMING_PORTRAIT repeats the three bitrates, the 30 frame target, the 128000 audio bitrate and a whole two-slot mixer, while its comment describes it as a mirror of GAMING_LANDSCAPE at 720 by 1280. Nothing enforces that claim. If someone raises the maximum bitrate or enlarges the 200 by 150 camera slot in one orientation and forgets the other, both still compile and the comment quietly becomes wrong.

The device lookups have the same shape. FRONT_CAMERA is a full loop with two flags, a position check and a default microphone check, and its comment calls it the same scan as BACK_CAMERA with a different position. The position constant is the only real input, so that is the only thing that should vary.

What makes this easy to put right is that the mixer layout already depends on the size and not on the orientation. In the portrait preset the game slot takes configuration.video.getSize() as its size and half of that as its position, and the camera slot sits at the width minus 150. No literal 720 or 1280 appears after the setSize call. A body that receives a width and a height therefore produces either orientation without any branch.

I want one private method per preset pair, taking the configuration to fill in plus a width and a height, and returning that same configuration. Each public constant remains a call to BroadcastConfiguration.with whose lambda hands its configuration to the shared method. Passing the configuration in, rather than having the method call with itself, leaves the choice of starting point in the constant's declaration, which is where a reader looks for it, and the shared body stays a plain sequence of setters.

The alternative that the class itself suggests is to derive portrait from landscape with changing, the way STANDARD_LANDSCAPE is derived from STANDARD_PORTRAIT. That would do for the basic pair, where only the size moves. It does not suit the gaming pair, because the slots read the size at the moment they are built. Swapping the size afterwards would leave a game slot that was measured for 1280 by 720 inside a 720 by 1280 video, and I would have to lay the mixer out a second time to repair it. Using the same approach for both pairs is simpler than having two.

The order inside the gaming body matters for the same reason. The comment above the landscape setSize call warns that the size has to come before the slots, and that holds just as much once the size arrives as arguments. I keep the call in that position and change only what it is given, so the warning stays correct as written and now covers both orientations.

Taking GAMING_PORTRAIT as an example, the present code sets 720 by 1280, so the game slot lands at (360, 640) and the camera slot at (570, 100), since 720 minus 150 is 570. With the shared method called with 720 and 1280, the same expressions run on the same size and give the same two positions. For BASIC_PORTRAIT the arguments 480 and 852 reach the same Vec2 constructor that receives those literals today.

I use int for the width and height because every size in these presets is a whole number written as an int literal. The Vec2 constructor already accepts int arguments in that form, so no conversion has to be introduced. The slot lambdas capture the configuration, which is allowed for a method parameter that is never reassigned, and the shared body never reassigns it.

Class initialisation deserves a moment's thought, because the presets are static finals that now call static methods declared below them. Methods have no initialisation order of their own, so that is safe provided the methods do not read a static field that has not been set yet. They work only on their arguments, on literals and on constants that belong to other classes, such as AspectMode.FILL. I also keep the constants in their existing sequence, so the presets are still built in the same order.

For the lookups I want one private scan that takes the context and the position to match, with BACK_CAMERA and FRONT_CAMERA each passing their own constant. The two flags stay, so each branch still adds at most one descriptor, and the results still follow list order. If the list holds a default microphone, then a front camera, then a back camera, BACK_CAMERA returns the microphone followed by the back camera, both today and afterwards. FRONT_CAMERA returns the microphone followed by the front camera. With no matching entry the array is still empty.

I am deliberately leaving the matching rule alone. The position check does not look at the descriptor's type, and the microphone check is independent of it, so a default microphone whose position is FRONT would satisfy both branches of the front lookup and appear twice. Whether devices ever report that is a separate question, and changing the rule here would alter results callers may rely on. MICROPHONE keeps its own loop as well: it returns at the first match and has no position to look for, so folding it in would mean an optional argument that makes the shared scan harder to read.

Some comments have to move with the code. The remark that the basic size is 852 by 480 would be false inside a body serving both orientations, so it goes, while the sizes stand in the declarations. The comment on the camera flag speaks of BACK descriptors and should speak of matching ones. The description of the scan belongs on the shared method, with the two public lookups pointing at their positions, and the opening comment should mention that the basic and gaming pairs share their settings.

A test should pin down values rather than structure. For each basic and gaming preset it would check the bitrates and the size, and for the gaming ones also the slot names, sizes, positions and the camera slot's zIndex of 10. Comparing the two orientations field by field, apart from size and the positions derived from it, would guard the property this is meant to secure. The lookups need a device list in mixed order with two cameras on the same side, to show that only the first is taken and that list order survives. That probably needs some way to supply the result of Device.listAvailableDevices, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies ready-made broadcast settings and device lists. The Configuration class builds six
  * BroadcastConfiguration presets once, when the class is initialised, each by editing a
  * configuration in a lambda and returning it. STANDARD_LANDSCAPE is derived from
- * STANDARD_PORTRAIT, and the two gaming presets also lay out a two-slot mixer. The Devices helpers
+ * STANDARD_PORTRAIT, and the two gaming presets also lay out a two-slot mixer. The basic pair and
+ * the gaming pair each share one private method that takes the size. The public Devices helpers
  * each scan Device.listAvailableDevices(context) once and return the matches as an array, which is
  * empty when nothing matches.
  */
@@ -31,30 +32,40 @@
             return configuration;
         });
 
-        public static final BroadcastConfiguration BASIC_LANDSCAPE = BroadcastConfiguration.with(configuration ->
-        {
-            // 750 * 1000 gives an initial bitrate of 750000 and 1500 * 1000 a maximum of 1500000.
-            // B-frames are turned off and the size is 852 by 480.
-            configuration.video.setInitialBitrate(750 * 1000);
-            configuration.video.setMaxBitrate(1500 * 1000);
-            configuration.video.setUseBFrames(false);
-            configuration.video.setSize(new BroadcastConfiguration.Vec2(852, 480));
-            return configuration;
-        });
+        public static final BroadcastConfiguration BASIC_LANDSCAPE = BroadcastConfiguration.with(configuration -> basic(configuration, 852, 480));
 
         /**
          * Same values as BASIC_LANDSCAPE, with width and height swapped to 480 by 852.
          */
-        public static final BroadcastConfiguration BASIC_PORTRAIT = BroadcastConfiguration.with(configuration ->
+        public static final BroadcastConfiguration BASIC_PORTRAIT = BroadcastConfiguration.with(configuration -> basic(configuration, 480, 852));
+
+        /**
+         * Applies the settings shared by both basic presets, at the given video size.
+         */
+        private static BroadcastConfiguration basic(BroadcastConfiguration configuration, int width, int height)
         {
+            // 750 * 1000 gives an initial bitrate of 750000 and 1500 * 1000 a maximum of 1500000.
+            // B-frames are turned off.
             configuration.video.setInitialBitrate(750 * 1000);
             configuration.video.setMaxBitrate(1500 * 1000);
             configuration.video.setUseBFrames(false);
-            configuration.video.setSize(new BroadcastConfiguration.Vec2(480, 852));
+            configuration.video.setSize(new BroadcastConfiguration.Vec2(width, height));
             return configuration;
-        });
+        }
 
-        public static final BroadcastConfiguration GAMING_LANDSCAPE = BroadcastConfiguration.with(configuration ->
+        public static final BroadcastConfiguration GAMING_LANDSCAPE = BroadcastConfiguration.with(configuration -> gaming(configuration, 1280, 720));
+
+        /**
+         * Mirrors GAMING_LANDSCAPE with a 720 by 1280 size. Because the slots read that size, the
+         * game slot is positioned at (360, 640) and the camera slot at (570, 100).
+         */
+        public static final BroadcastConfiguration GAMING_PORTRAIT = BroadcastConfiguration.with(configuration -> gaming(configuration, 720, 1280));
+
+        /**
+         * Applies the settings and the mixer layout shared by both gaming presets, at the given
+         * video size.
+         */
+        private static BroadcastConfiguration gaming(BroadcastConfiguration configuration, int width, int height)
         {
             configuration.video.setInitialBitrate(2000 * 1000);
             configuration.video.setMaxBitrate(6000 * 1000);
@@ -62,7 +73,7 @@
             // The size must be set before the slots below are built, because both slots read
             // configuration.video.getSize(). Moving it after them would lay the slots out against
             // the earlier size.
-            configuration.video.setSize(new BroadcastConfiguration.Vec2(1280, 720));
+            configuration.video.setSize(new BroadcastConfiguration.Vec2(width, height));
             configuration.video.setTargetFramerate(30);
             configuration.audio.setBitrate(128000);
             // Replaces the mixer's slot array with two slots: a full-frame game slot preferring
@@ -96,57 +107,31 @@
                 })
             };
             return configuration;
-        });
-
-        /**
-         * Mirrors GAMING_LANDSCAPE with a 720 by 1280 size. Because the slots read that size, the
-         * game slot is positioned at (360, 640) and the camera slot at (570, 100).
-         */
-        public static final BroadcastConfiguration GAMING_PORTRAIT = BroadcastConfiguration.with(configuration ->
-        {
-            configuration.video.setInitialBitrate(2000 * 1000);
-            configuration.video.setMaxBitrate(6000 * 1000);
-            configuration.video.setMinBitrate(900 * 1000);
-            configuration.video.setSize(new BroadcastConfiguration.Vec2(720, 1280));
-            configuration.video.setTargetFramerate(30);
-            configuration.audio.setBitrate(128000);
-            configuration.mixer.slots = new BroadcastConfiguration.Mixer.Slot[]
-            {
-                BroadcastConfiguration.Mixer.Slot.with(slot ->
-                {
-                    slot.setSize(configuration.video.getSize());
-                    slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                    slot.setName("game");
-                    slot.setPreferredAudioInput(Device.Descriptor.DeviceType.SYSTEM_AUDIO);
-                    slot.setPreferredVideoInput(Device.Descriptor.DeviceType.SCREEN);
-                    slot.setPosition(new BroadcastConfiguration.Vec2(configuration.video.getSize().x / 2, configuration.video.getSize().y / 2));
-                    return slot;
-                }),
-
-                BroadcastConfiguration.Mixer.Slot.with(slot ->
-                {
-                    slot.setSize(new BroadcastConfiguration.Vec2(200, 150));
-                    slot.setPosition(new BroadcastConfiguration.Vec2(configuration.video.getSize().x - 150, 100));
-                    slot.setAspect(BroadcastConfiguration.AspectMode.FILL);
-                    slot.setPreferredAudioInput(Device.Descriptor.DeviceType.MICROPHONE);
-                    slot.setPreferredVideoInput(Device.Descriptor.DeviceType.CAMERA);
-                    slot.setzIndex(10);
-                    slot.setName("camera");
-                    return slot;
-                })
-            };
-            return configuration;
-        });
+        }
     }
 
     public static final class Devices
     {
         /**
-         * Walks the list once, taking the first descriptor whose position is BACK and the first
+         * Returns the first descriptor whose position is BACK and the first default microphone.
+         */
+        public static Device.Descriptor[] BACK_CAMERA(Context context)
+        {
+            return cameraAndMicrophone(context, Device.Descriptor.Position.BACK);
+        }
+        /**
+         * Same scan as BACK_CAMERA, but matches position FRONT.
+         */
+        public static Device.Descriptor[] FRONT_CAMERA(Context context)
+        {
+            return cameraAndMicrophone(context, Device.Descriptor.Position.FRONT);
+        }
+        /**
+         * Walks the list once, taking the first descriptor at the given position and the first
          * microphone marked isDefault. Each branch adds at most one descriptor, in list order, so
          * the result holds zero, one or two entries depending on what exists.
          */
-        public static Device.Descriptor[] BACK_CAMERA(Context context)
+        private static Device.Descriptor[] cameraAndMicrophone(Context context, Device.Descriptor.Position position)
         {
             ArrayList<Device.Descriptor> results = new ArrayList<>();
             boolean camera = false;
@@ -154,33 +139,9 @@
             Device.Descriptor[] list = Device.listAvailableDevices(context);
             for (Device.Descriptor descriptor : list)
             {
-                // The camera flag stops later BACK descriptors from being added once one has been
-                // found.
-                if (descriptor.position == Device.Descriptor.Position.BACK && !camera)
-                {
-                    results.add(descriptor);
-                    camera = true;
-                }
-                if (descriptor.type == Device.Descriptor.DeviceType.MICROPHONE && descriptor.isDefault && !mic)
-                {
-                    results.add(descriptor);
-                    mic = true;
-                }
-            }
-            return results.toArray(new Device.Descriptor[]{});
-        }
-        /**
-         * Same scan as BACK_CAMERA, but matches position FRONT.
-         */
-        public static Device.Descriptor[] FRONT_CAMERA(Context context)
-        {
-            ArrayList<Device.Descriptor> results = new ArrayList<>();
-            boolean camera = false;
-            boolean mic = false;
-            Device.Descriptor[] list = Device.listAvailableDevices(context);
-            for (Device.Descriptor descriptor : list)
-            {
-                if (descriptor.position == Device.Descriptor.Position.FRONT && !camera)
+                // The camera flag stops later descriptors at the same position from being added
+                // once one has been found.
+                if (descriptor.position == position && !camera)
                 {
                     results.add(descriptor);
                     camera = true;
